The tests for the news and video filters only check one direction. They type a filter and look at what is left. Nothing checks a filter that matches nothing, or that removing the text brings back the unfiltered list in its original order. The video filter is never cleared, and its case handling is never checked. On the video screen, going back up the levels is judged by a single row per level. The whole list is never read.

Wanted: cases that check filters round trip on both screens, with the lists read in full where that matters. These would catch a filter that loses or reorders items.

The news test finishes by tapping the clear button and asserting only that the adapter count is 4 again. A count of 4 would still pass if clearing brought the items back in a different order, for example unsorted instead of newest first. It would also pass if the clear button reset the adapter but left the text in the box. The order is the first thing that test checks after loading, so a weaker check on the way back is a real gap. The filter also never faces text that matches nothing, so the empty case of the adapter's filtering is untouched.

The video test has a similar gap. It types "derby" into the same kind of filter box at the nation level, then reads two rows by position and stops. The filter is never cleared, so there is no check that the list returns to the nation adapter. There is also no check that upper and lower case give the same result, which the news filter shows with "league" and "CUP". Going back up the levels is judged by one row, "FA Cup" at position 0. A channel list that came back short or with extra rows would pass.

I want to keep the existing tests as they are and tighten them only where a stronger check clearly holds. The new cases go in their own test methods, so a failure points at the filter round trip rather than at the long navigation test. Putting everything into the existing methods would make them harder to read, and a failure in the middle would hide the later checks.

For the ListView screens I need a helper that reads every row, not just one position. The file already has rowText, which inflates a fresh row through getView with a null convertView, and the news side has titles, which joins every title with '|'. The natural counterpart is a rows helper. It loops over the ListView adapter's getCount and calls rowText for each position, appending '|' after each text. It uses the same convention as titles: an empty adapter gives an empty string and n items give n separators. Reusing rowText keeps the reading identical to what the single-row checks already do.

With that helper, the video navigation test can record the nation list right after it first appears, next to the existing "England" check. It can then compare the whole list after the second back press, once the adapter is a VideoNationAdapter again. This test does not need to know the second nation's name, because it compares the list with itself from earlier. The channel check after the first back press can also become a full read. Both channel names are already known from the existing test: "Premier League" at position 1 from the trip down and "FA Cup" at position 0 from the check after the first back press. So the expected string is "FA Cup|Premier League|". Today only "FA Cup" is asserted. The comment above that check says the first row is read again, which will no longer be true, so it needs new wording.

The new news case opens the news screen, waits for four items with feed, and stores titles(list) as the newest-first reference. It then types text that no title or category can contain. It expects a count of 0 and a titles string of "". Then it sets the text to "" by hand and expects the stored string back exactly. Last, it types "CUP" again and presses the clear button. It expects the box to be empty and the stored string back. Under the present tests, text that matches nothing is never typed, and the only check after clearing is getItemCount() == 4. Under the new case, a clear that shuffled the items would show up as a mismatch against the stored string.

The new video case waits for the VideoNationAdapter the same way the navigation test does and records the nations with rows. It types "derby" and records the video titles. I only know the first and last titles, "Milan v Inter" and "Liverpool v Everton", so I check those with startsWith and endsWith on the joined string and leave the middle rows alone. Then "DERBY" must give exactly the same joined string. Text that matches nothing must give a count of 0. An empty filter must bring back the VideoNationAdapter with the same nation rows recorded at the start.

Like the existing filter checks, these assertions read the adapter right after setText with no idling. The existing test already relies on the filter applying synchronously on text change, so I keep that assumption and do not add waits.

There is one edge case in the video filter with no matches. The existing test shows that typing a filter swaps in a list of videos. With nothing matching, I expect an adapter with zero items rather than no adapter at all, so I assert getCount() == 0 directly. If the adapter were null, the test would fail with a NullPointerException, which is an acceptable way to flag that too. The rows helper itself copes with zero items, because the loop simply does not run.

For the clear button in the news case, I type "CUP" first so the button has something to undo. Otherwise an empty box would make the check meaningless. Asserting that the box text is "" pins down that the button empties the field as well as resetting the list. The list is probably reset because its text-change listener fires, but that still has to be confirmed when the case runs.

Nothing outside this test class changes. The new helper is private and static, the existing helpers keep their names and behaviour, and no check is loosened. The single-row channel assertion is replaced by a full-row assertion that implies it. The language test and the live score, ranking and bookmaker tests are untouched.

Two concrete comparisons sum it up. After going back from the videos, the present check passes as long as position 0 reads "FA Cup". The new one needs the whole channel list to read "FA Cup|Premier League|". After clearing the news filter, the present check passes for any four items. The new case needs the exact titles string seen when the feed first loaded.

@@ -150,6 +150,31 @@
 	}
 
 	@Test
+	public void newsFilterMatchingNothingEmptiesTheListAndClearingRestoresTheOrder() {
+		MainActivity activity = open(R.id.nav_news);
+		RecyclerView list = feed(activity, 4);
+		// The unfiltered titles, newest first, serve as the reference every clearing is held to.
+		String newest = titles(list);
+		EditText filter = screen(activity).getView().findViewById(R.id.txtFilter);
+
+		// No title or category holds this text, so nothing is left and the titles string is empty.
+		filter.setText("no such words");
+		assertEquals(0, list.getAdapter().getItemCount());
+		assertEquals("", titles(list));
+
+		// Removing the text by hand brings back all four items in the same newest-first order.
+		filter.setText("");
+		assertEquals(newest, titles(list));
+
+		// The clear button empties the box as well, and the order is again the one first shown.
+		filter.setText("CUP");
+		assertEquals("Champions cruise into the quarter-finals|", titles(list));
+		screen(activity).getView().findViewById(R.id.clearFilter).performClick();
+		assertEquals("", filter.getText().toString());
+		assertEquals(newest, titles(list));
+	}
+
+	@Test
 	public void newsLanguageIsSwitchedFromTheMenu() {
 		MainActivity activity = open(R.id.nav_news);
 		feed(activity, 4);
@@ -170,6 +195,15 @@
 		return ((TextView) row.findViewById(textId)).getText().toString();
 	}
 
+	/** Every row's text under textId as rowText reads it, each followed by '|', like titles. */
+	private static String rows(ListView list, int textId) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.append(rowText(list, i, textId)).append('|');
+		}
+		return all.toString();
+	}
+
 	private static void tap(ListView list, int position) {
 		// Calls the list's item click listener as a tap would, with a freshly built row as the
 		// clicked view and the position also passed as the row id.
@@ -186,6 +220,8 @@
 		TestSupport.idleUntil(() -> list.getAdapter() instanceof VideoNationAdapter, 30000);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("England", rowText(list, 0, R.id.NationTxt));
+		// The whole nation list is kept to compare with the list shown after walking back up.
+		String nations = rows(list, R.id.NationTxt);
 
 		// Tapping a nation replaces the adapter with its channels and shows the back button.
 		tap(list, 0);
@@ -213,12 +249,13 @@
 		// second tap started nothing.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-		// Back from the videos returns to the channel list of the same nation, whose first row is
-		// read again.
+		// Back from the videos returns to the channel list of the same nation, read in full: both
+		// channels in the order seen on the way down.
 		back.performClick();
-		assertEquals("FA Cup", rowText(list, 0, R.id.ChannelTxt));
+		assertEquals("FA Cup|Premier League|", rows(list, R.id.ChannelTxt));
 		back.performClick();
 		assertTrue(list.getAdapter() instanceof VideoNationAdapter);
+		assertEquals(nations, rows(list, R.id.NationTxt));
 		// At the nation level the back button is hidden; the test waits for the change instead of
 		// reading it at once.
 		TestSupport.idleUntil(() -> back.getVisibility() != View.VISIBLE, 5000);
@@ -229,6 +266,33 @@
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("Milan v Inter", rowText(list, 0, R.id.videoTitle));
 		assertEquals("Liverpool v Everton", rowText(list, 3, R.id.videoTitle));
+	}
+
+	@Test
+	public void videoFilterIgnoresCaseAndClearingReturnsToTheNations() {
+		MainActivity activity = open(R.id.nav_video);
+		ListView list = screen(activity).getView().findViewById(R.id.List);
+		TestSupport.idleUntil(() -> list.getAdapter() instanceof VideoNationAdapter, 30000);
+		String nations = rows(list, R.id.NationTxt);
+		EditText filter = screen(activity).getView().findViewById(R.id.txtFilter);
+
+		// The matching videos are read in full; only the first and last titles are pinned here.
+		filter.setText("derby");
+		String derbies = rows(list, R.id.videoTitle);
+		assertTrue(derbies.startsWith("Milan v Inter|"));
+		assertTrue(derbies.endsWith("|Liverpool v Everton|"));
+		// Upper case finds the same videos in the same order.
+		filter.setText("DERBY");
+		assertEquals(derbies, rows(list, R.id.videoTitle));
+
+		// A text no video holds leaves an empty list.
+		filter.setText("no such words");
+		assertEquals(0, list.getAdapter().getCount());
+
+		// An empty filter brings back the nation list exactly as it first appeared.
+		filter.setText("");
+		assertTrue(list.getAdapter() instanceof VideoNationAdapter);
+		assertEquals(nations, rows(list, R.id.NationTxt));
 	}
 
 	@Test
